Switching ads off in the remote config does not take effect while the app is running. An AdMob interstitial that has already loaded is still shown after admob_boolean turns false. A Facebook interstitial is kept too. A missing config node changes nothing. A timing value that is not a plain integer crashes the screen when the config arrives. A banner requested before the config arrives stays blank for good, because nothing loads it later.

The wanted outcome is that the remote config acts as a live switch for interstitials and banners. A disabled or missing network should stop showing ads at once. A malformed timing value should be ignored, not fatal.

Two value listeners are registered in onCreate, one on the facebook ads node and one on the admob ads node. They fill the public ID, timing and flag fields and build a fresh interstitial when a network is enabled. That is the only thing they do in response to a change. When the flag turns false, the Facebook branch simply skips construction and leaves any earlier samFBInterstitialAd in place. The AdMob branch does the same with admobInterstitialAd. When the node is missing, the Facebook comment says outright that every field is left at its previous value.

For AdMob this causes a concrete problem. showInterstitial checks admobInterstitialAd != null && admobInterstitialAd.isLoaded() before it ever looks at admobBoolean. Suppose an ad has loaded and the config then sets admob_boolean to false. The next call still shows that ad, so the kill switch does not work until the activity is recreated. Facebook is partly protected because showFacebookInterstitial also requires facebookBoolean, but the stale native ad object stays alive. It also still gets rebuilt in onInterstitialDismissed and onError regardless of the flag. onAdClosed on the AdMob side likewise rebuilds and reloads unconditionally, so closing an ad can undo a switch-off that arrived while it was on screen.

The second weakness is the timing parse. Both listeners call Integer.parseInt on a string read from the database. Take an admob_int_timing of "30s". Today parseInt throws NumberFormatException inside onDataChange, and the activity crashes on startup for every user until someone fixes the database. A value of "30" gives 30 today and must keep giving 30. I want a small parse helper that trims the text and falls back to the current value when the text is not an integer. With "30s" and a previous admobIntTime of 0, the field stays 0 and a log line records the bad value. The trim also means " 30" now yields 30 instead of crashing, which is harmless.

The third weakness is the banner. showBannerAds does nothing when admobAppId or admobBannerId is still null, and its own doc admits that the listeners never call it. A subclass that asks for a banner in onCreate almost certainly does so before the first snapshot. The AdView then stays empty for the life of the screen, and a later switch-off does not hide a banner that did load. I will have showBannerAds remember the view and delegate to a refresh method. The admob listener calls that refresh after every change.

One detail matters for the banner. An AdView accepts its ad unit ID only once, and setting it again most likely throws. So the refresh tracks whether the unit has been set on the remembered view and sets it only the first time. That flag resets when a different view is passed in. It also makes a repeated showBannerAds call with the same view safe, where today it probably throws on the second setAdUnitId. The consequence is that a changed banner ID in the config applies only to a new view, and the comment on the field says so. When enabled, the refresh makes the view visible and loads it on each config change. When disabled, it keeps the existing INVISIBLE-then-GONE sequence. If the IDs are still null, the view is left untouched, exactly as today.

For interstitials, on the AdMob side a false or absent flag now sets admobInterstitialAd to null. I also add the flag to the show condition in showInterstitial, so a loaded ad from before the switch cannot slip through. When disabled, the else branch of showInterstitial already does nothing, because it requires admobBoolean to be true. So nothing is shown and no load starts. onAdClosed still starts catIntent, since navigation must not depend on the flag. It only builds and loads a replacement while admobBoolean is true, and otherwise nulls the field.

On the Facebook side I add a clearFacebookInterstitial helper that destroys the current instance and nulls the field. The listener calls it when the flag is false or missing, and when the node does not exist. It is also called just before a new ad replaces the old one on a config change; the old one was previously dropped without being destroyed. The dismissal and error callbacks build a replacement only while facebookBoolean is true. onError uses the helper instead of calling destroy on the field directly, which also avoids a null dereference if the config cleared the ad first. onDestroy calls the helper too, so the native ad is released together with the activity.

A missing node now means "off". For Facebook I set facebookBoolean to false and clear the ad. For AdMob I set admobBoolean to false and drop the interstitial. The IDs and timing strings keep their previous values, which is still null if no snapshot ever arrived, so the settings screen can still display what was last known. The admin screen unboxes these booleans directly. A false value is safer there than the null that a missing node could leave today, and I record this in the field comment for the Facebook fields.

One case deliberately stays as it was: the flag is true but facebookAppId is null. The listener does not build a new ad, and I leave the earlier instance alone. That is exactly the state the current comment describes, and the ID-missing case is a separate problem from switching off. I extend the comment to say so rather than change the behaviour.

I considered simply checking the flags inside the show methods and leaving the ad objects alone. It would fix the visible symptom for AdMob, but it keeps loaded ads and native Facebook resources around after a switch-off. It also leaves the close and dismissal callbacks re-arming them. Dropping the objects at the moment the config changes keeps the invariant that an existing ad implies an enabled network, and it lets the existing null checks do the rest. I also considered re-running showBannerAds from the listener with whatever view the subclass holds, but the base class has no other way to reach that view.

showFacebookInterstitial needs no change. Its condition already requires a non-null, loaded ad and a true flag, and clearing the ad makes the first operand false. Its return values are unchanged. DescriptionActivity's checkTimeLimit(facebookIntTime) keeps working, and only the way facebookIntTime is parsed changes. HomeListFragment's assignment of catIntent is unaffected because onAdClosed still starts it first.

A test should cover several things. It should feed a snapshot with admob_boolean true, mark the ad loaded, then feed admob_boolean false and assert that showInterstitial shows nothing. It should check that a snapshot with admob_int_timing "abc" leaves admobIntTime at its previous value instead of throwing, and that "30" still gives 30. For the banner, showBannerAds before any snapshot should leave the view untouched. A following enabled snapshot should set the unit once and make the view VISIBLE, and a second enabled snapshot must not set the unit again. A disabled snapshot should leave the view GONE. A deleted facebook node should leave facebookBoolean false and samFBInterstitialAd null.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Filled from the facebook config node the same way; they stay null if that node is missing.
+     * Filled from the facebook config node the same way; if that node is missing the IDs keep
+     * their values (null before any snapshot) and facebookBoolean becomes false.
      */
     public String facebookAppId;
     public String facebookInterstitialID;
@@ -184,7 +185,8 @@
         facebookAdsListener = facebookAdsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-               // A missing node leaves every Facebook field at its previous value.
+               // A missing node switches Facebook ads off and destroys the current interstitial;
+               // the IDs and timing keep their previous values.
                if(dataSnapshot.exists()){
 
                    facebookAppId=dataSnapshot.child("facebook_app_id").getValue(String.class);
@@ -194,9 +196,9 @@
                    facebookBoolean=dataSnapshot.child("facebook_boolean").getValue(Boolean.class);
 
                    if(facebookIntTiming!=null){
-                       // The timing is stored as a string and must be a decimal integer, e.g. "30"
-                       // gives 30; other text makes parseInt throw here.
-                       facebookIntTime=Integer.parseInt(facebookIntTiming);
+                       // The timing is stored as a string and should be a decimal integer, e.g.
+                       // "30" gives 30; other text is logged and keeps the previous value.
+                       facebookIntTime=parseTiming(facebookIntTiming,facebookIntTime);
                        Log.e(TAG, "onDataChange: facebook time in int value "+facebookIntTime );
                    }
 
@@ -209,13 +211,21 @@
 
 
                    // A new ad is built and loaded only when the flag is true and an app ID is
-                   // present; otherwise any earlier samFBInterstitialAd is left as it was.
+                   // present, and the earlier one is destroyed first; with the flag true but no
+                   // app ID the earlier samFBInterstitialAd is left as it was. A false or missing
+                   // flag destroys it so it can no longer be shown.
                    if(facebookBoolean!=null&&facebookBoolean) {
                        if (facebookAppId != null) {
+                           clearFacebookInterstitial();
                            samFBInterstitialAd=newFacebookIntertitialAd();
                           samFBInterstitialAd.loadAd();
                        }
+                   }else {
+                       clearFacebookInterstitial();
                    }
+               }else {
+                   facebookBoolean=false;
+                   clearFacebookInterstitial();
                }
             }
 
@@ -245,20 +255,30 @@
                 Log.e(TAG, "onDataChange: admobBoolean "+admobBoolean );
 
                 if(admobIntTiming!=null){
-                    admobIntTime=Integer.parseInt(admobIntTiming);
+                    // Text that is not a decimal integer is logged and keeps the previous value.
+                    admobIntTime=parseTiming(admobIntTiming,admobIntTime);
                     Log.e(TAG, "onDataChange: admobIntTime "+admobIntTime );
                 }
 
                 // With ads enabled, each config change reinitializes MobileAds and replaces the
-                // interstitial with a freshly loading one built from the new IDs.
+                // interstitial with a freshly loading one built from the new IDs; a false or
+                // missing flag drops the interstitial so a loaded one can no longer be shown.
                 if(admobBoolean!=null&&admobBoolean) {
                     if (admobAppId != null) {
                         MobileAds.initialize(BaseActivity.this, admobAppId);
                         admobInterstitialAd = newInterstitialAd();
                         loadInterstitial();
                     }
-                }
-            }
+                }else {
+                    admobInterstitialAd=null;
+                }
+            }else {
+                // A missing node switches AdMob ads off; the IDs keep their previous values.
+                admobBoolean=false;
+                admobInterstitialAd=null;
+            }
+            // A banner registered through showBannerAds follows every config change.
+            refreshBannerAds();
          }
 
          @Override
@@ -277,6 +297,18 @@
         // activity.
         FirebaseUtils.getAdsRef("facebook").removeEventListener(facebookAdsListener);
         FirebaseUtils.getAdsRef("admob").removeEventListener(admobAdsListener);
+        // The Facebook interstitial holds native resources that are released with the activity.
+        clearFacebookInterstitial();
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, so it can no longer be shown.
+     */
+    private void clearFacebookInterstitial(){
+        if(samFBInterstitialAd!=null){
+            samFBInterstitialAd.destroy();
+            samFBInterstitialAd=null;
+        }
     }
 
 
@@ -318,12 +350,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Navigation waits until the ad closes; the spent ad is then replaced and loaded
-                // at once so the next show has one ready.
+                // Navigation waits until the ad closes; while ads are still enabled the spent ad
+                // is then replaced and loaded at once so the next show has one ready, otherwise
+                // it is dropped so a switch-off made meanwhile is not undone.
                 if(catIntent!=null)
                     startActivity(catIntent);
-                admobInterstitialAd=newInterstitialAd();
-                loadInterstitial();
+                if(admobBoolean!=null&&admobBoolean) {
+                    admobInterstitialAd=newInterstitialAd();
+                    loadInterstitial();
+                }else {
+                    admobInterstitialAd=null;
+                }
 
             }
 
@@ -336,16 +373,30 @@
      */
     public int admobIntTime=0;
     public String admobIntTiming;
-    /**
-     * Shows a loaded ad at once; otherwise, if ads are enabled and an ad object exists, it is
-     * discarded and a new load starts, nothing is shown on this call, and catIntent is not
-     * started.
+
+    /**
+     * Parses a timing value from the config, ignoring surrounding spaces; text that is not a
+     * decimal integer is logged and `current` is returned instead of throwing.
+     */
+    private int parseTiming(String timing, int current){
+        try {
+            return Integer.parseInt(timing.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "parseTiming: invalid timing "+timing );
+            return current;
+        }
+    }
+
+    /**
+     * Shows a loaded ad at once while AdMob is enabled; otherwise, if ads are enabled and an ad
+     * object exists, it is discarded and a new load starts, nothing is shown on this call, and
+     * catIntent is not started. With AdMob disabled nothing is shown.
      */
     public void showInterstitial() {
 
         Log.e(TAG, "showInterstitial: admobBoolean"+admobBoolean );
         Log.e(TAG, "showInterstitial: admobInterstitialAd"+admobInterstitialAd );
-        if (admobInterstitialAd != null&&admobInterstitialAd.isLoaded()) {
+        if (admobBoolean!=null&&admobBoolean&&admobInterstitialAd != null&&admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
         }else {
             if(admobBoolean!=null&&admobBoolean){
@@ -471,18 +522,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 // The replacement is not loaded here, so the next showFacebookInterstitial finds
-                // it unloaded and starts the load then.
-                samFBInterstitialAd = newFacebookIntertitialAd();
+                // it unloaded and starts the load then. None is built once Facebook ads have
+                // been switched off.
+                if(facebookBoolean!=null&&facebookBoolean) {
+                    samFBInterstitialAd = newFacebookIntertitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 Log.e(TAG, "onError: facebook ads error" );
-                // The failed instance is destroyed before being replaced with an unloaded one, as
-                // in the dismissal case.
-                samFBInterstitialAd.destroy();
-                samFBInterstitialAd = newFacebookIntertitialAd();
+                // The failed instance is destroyed; as in the dismissal case it is replaced with
+                // an unloaded one only while Facebook ads are still enabled.
+                clearFacebookInterstitial();
+                if(facebookBoolean!=null&&facebookBoolean) {
+                    samFBInterstitialAd = newFacebookIntertitialAd();
+                }
 
             }
 
@@ -620,11 +676,33 @@
 
 
     /**
-     * The config listeners never call this, so a call made before both IDs arrive leaves the view
-     * untouched.
+     * The view last passed to showBannerAds; the admob config listener reapplies the config to
+     * it on every change.
+     */
+    private AdView bannerAdView;
+    /**
+     * An AdView takes its unit ID only once, so a later change of the banner ID in the config
+     * applies only to a newly passed view.
+     */
+    private boolean bannerUnitSet=false;
+
+    /**
+     * Remembers the view and applies the current config to it; a call made before both IDs
+     * arrive leaves the view untouched until the admob config listener brings them.
      */
     public void showBannerAds(AdView adView) {
         Log.e(TAG, "showBannerAds: admobBannerId" +admobBannerId);
+        if (adView!=bannerAdView) {
+            bannerAdView=adView;
+            bannerUnitSet=false;
+        }
+        refreshBannerAds();
+    }
+
+    private void refreshBannerAds() {
+        if (bannerAdView==null) {
+            return;
+        }
         if (admobAppId!=null&&admobBannerId!=null) {
             AdRequest request = new AdRequest.Builder()
                     .addTestDevice(admobAppId)
@@ -632,15 +710,18 @@
 
             if(admobBoolean!=null&&admobBoolean) {
 
-                // With ads enabled the view gets the configured banner unit, becomes visible and
-                // starts loading.
-                adView.setAdUnitId(admobBannerId);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd(request);
+                // With ads enabled the view gets the configured banner unit the first time,
+                // becomes visible and starts loading.
+                if (!bannerUnitSet) {
+                    bannerAdView.setAdUnitId(admobBannerId);
+                    bannerUnitSet=true;
+                }
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd(request);
             }else {
-                adView.setVisibility(View.INVISIBLE);
+                bannerAdView.setVisibility(View.INVISIBLE);
                 // The final state is GONE, so a disabled banner takes no layout space.
-                adView.setVisibility(View.GONE);
+                bannerAdView.setVisibility(View.GONE);
             }
 
         }
